The top bar's background image is always exactly as tall as the bar itself. Screens that want the artwork to continue a little below the bar, for example behind a search field or tab strip placed right under it, cannot do so. They would have to draw a second copy of the image themselves and line it up by hand. Callers should be able to ask for the background to extend a given number of dp below the bar. Existing calls must keep working and look exactly as they do today.

Today ShowTopBar keeps the bar's measured height, in dp, in a remembered float state that starts at 0. The onGloballyPositioned listener on the bar writes each new height into that state. The image modifier then reads the state directly: it fills the width, and its height is the stored value and nothing else. The bar and the image are both placed at the top start of the Box, so the artwork covers exactly the area of the bar. No parameter touches that height, so a caller has no way to make the artwork taller.

I want one more input, a float dp amount added to the measured height before it reaches the image modifier. Scaling the state value, or letting the caller supply a height outright, would be the wrong tool. The point of this layout is that the image follows the bar's real size, and that size changes with title length and font scale. A fixed extension on top of the measured height keeps that behaviour and still lets the artwork reach below the bar. The Box probably takes the height of its tallest child, so content placed after ShowTopBar moves down by the same amount. That is what a caller asking for this wants.

The parameter follows the same slot scheme as the others. It becomes the fifth slot, bits 13–15 of changed and dirty, and defaultMask bit 16 selects the default of 0 dp. When it is defaulted, dirty gets 24576. Otherwise composerImpl.changed(float) picks 16384 or 8192, and an already settled slot in changed is left alone, just as the modifier handling does. The skip test has to grow with it. The slot adds 5 << 13 = 40960 to the mask, giving 46811, and 1 << 13 = 8192 to the expected value, giving 9362. For a defaulted slot, 24576 & 40960 is 8192, so a composition with nothing changed still skips. The worked example in the comment changes with it. If only actions changed, the masked value is now 2 + 16 + 1024 + 8192 = 9234, not 9362, so the bar is still composed.

The resolved value is applied in the non-skipping branch, next to the other defaults, where currentBackgroundExtraHeight becomes 0.0f when bit 16 is set. The RestartBlock has to capture it as well and pass it back along with the original defaultMask. Otherwise a restart would rerun with the wrong height. The note in the RestartBlock about the mask and expected value also has to name the new numbers, 46811 and 9362.

The caller in SelectCourierScreen calls ShowTopBar with the current argument list, so that signature must stay. I keep it as a thin overload that forwards to the new one with 0.0f and defaultMask | 16. That way old callers go through exactly the defaulted path. Its changed value is passed through untouched. Any bits an old caller sets in bits 13–15 stay in dirty, because the default branch only ORs in 24576 without looking at them. The new parameter sits after title and before composer. The two signatures differ in arity, so there is no overload ambiguity.

Examples. A bar that measures 56 dp and uses the default gives an image height of 56 + 0 = 56 dp, the same as today. With an extension of 24 dp, the same bar gives 80 dp, so 24 dp of artwork shows below the bar. Before the first position callback the state is still 0, so the image starts at the extension alone, 24 dp in the second case, and grows once the bar reports in. That matches the existing 0-height start, just shifted.

A negative extension is an edge case. I would rather not hand a negative height to the image modifier, so I clamp the sum with Math.max(0.0f, …). An extension of −100 on a 56 dp bar gives an image height of 0, not −44. A negative value smaller than the bar's height still shrinks the image, which is harmless.

A test should pin down a few things. The old entry point gives an image exactly the bar's height. A positive extension adds exactly that many dp to the image but leaves the bar's own height unchanged. Changing only the extension between compositions recomposes the image instead of skipping, because 16384 & 40960 is 0 and the masked value then misses 9362. A large negative value yields a zero-height image rather than an exception.

@@ -47,11 +47,20 @@
 
 public final class TopBarLayout {
     /**
-     * Slots in changed and dirty: modifier in bits 1–3, navigationIcon in 4–6, actions in 7–9 and
-     * title in 10–12. defaultMask bits 1, 2 and 4 select Modifier.Companion, emptySlot and
-     * emptyScopedContent. Bit 8 only writes 6 into title's slot, because title is required.
+     * Keeps the background image exactly as tall as the bar. Callers that want the image to reach
+     * further down pass an extra height to the overload below.
      */
-    public static final void ShowTopBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final Function2<? super Composer, ? super Integer, Unit> title, Composer composer, final int changed, final int defaultMask) {
+    public static final void ShowTopBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Function2<? super Composer, ? super Integer, Unit> title, Composer composer, int changed, int defaultMask) {
+        ShowTopBar(modifier, navigationIcon, actions, title, 0.0f, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Slots in changed and dirty: modifier in bits 1–3, navigationIcon in 4–6, actions in 7–9,
+     * title in 10–12 and backgroundExtraHeight in 13–15. defaultMask bits 1, 2, 4 and 16 select
+     * Modifier.Companion, emptySlot, emptyScopedContent and 0 dp. Bit 8 only writes 6 into title's
+     * slot, because title is required.
+     */
+    public static final void ShowTopBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> navigationIcon, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, final Function2<? super Composer, ? super Integer, Unit> title, float backgroundExtraHeight, Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composerImpl = composer.startRestartGroup(-14248878);
@@ -93,9 +102,20 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(title) ? 2048 : 1024;
         }
+        int backgroundExtraHeightDefaulted = defaultMask & 16;
+        float currentBackgroundExtraHeight;
+        if (backgroundExtraHeightDefaulted != 0) {
+            dirty |= 24576;
+            currentBackgroundExtraHeight = backgroundExtraHeight;
+        } else if ((changed & 57344) == 0) {
+            currentBackgroundExtraHeight = backgroundExtraHeight;
+            dirty |= composerImpl.changed(backgroundExtraHeight) ? 16384 : 8192;
+        } else {
+            currentBackgroundExtraHeight = backgroundExtraHeight;
+        }
         // For example, if only actions changed, 256 replaces 128 and the masked value is 2 + 16 +
-        // 1024 = 1042, not 1170, so the bar is composed.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // 1024 + 8192 = 9234, not 9362, so the bar is composed.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefaulted != 0) {
@@ -106,6 +126,9 @@
             }
             if (actionsDefaulted != 0) {
                 currentActions = ContentComposables.emptyScopedContent;
+            }
+            if (backgroundExtraHeightDefaulted != 0) {
+                currentBackgroundExtraHeight = 0.0f;
             }
             Composer.Companion marker = Composer.Companion;
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
@@ -178,8 +201,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Background image fills the width and takes the measured height of the top bar.
-                    Modifier imageModifier = y.n2_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (Float) mutableStateHolder.getValue());
+                    // Background image fills the width and takes the measured height of the top bar
+                    // plus the requested extra height, never less than 0 dp.
+                    Modifier imageModifier = y.n2_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Math.max(0.0f, (Float) mutableStateHolder.getValue() + currentBackgroundExtraHeight));
                     ContentScale contentScale = ContentScale.Companion.getFit();
                     z6.n_2.a(com.sabuytech.meid.R.drawable.bg_speed_topbar_background, null, imageModifier, null, null, null, contentScale, 0.0f, null, 0, composerImpl, 1572918, 952);
                     // The keys are combined with | rather than ||, so changed() runs for both
@@ -233,6 +257,7 @@
             final Modifier restartModifier = currentModifier;
             final Function2 restartNavigationIcon = currentNavigationIcon;
             final Function3 restartActions = currentActions;
+            final float restartBackgroundExtraHeight = currentBackgroundExtraHeight;
             final class RestartBlock extends Lambda implements Function2 {
 
                 RestartBlock() {
@@ -243,9 +268,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Bit 0 from changed | 1 lies inside mask 5851 but outside 1170, so a rerun
+                    // Bit 0 from changed | 1 lies inside mask 46811 but outside 9362, so a rerun
                     // carrying it composes instead of skipping.
-                    TopBarLayout.ShowTopBar(restartModifier, restartNavigationIcon, restartActions, title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    TopBarLayout.ShowTopBar(restartModifier, restartNavigationIcon, restartActions, title, restartBackgroundExtraHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
             }
